Decoding a deploy request only works when the request's children happen to be laid out in one exact shape. The header must be the very first child, with exactly one node between each of the three parts. A request sent without whitespace, or indented with a leading newline, or carrying a comment, is read from the wrong nodes. Decoding should find the header, the processing instructions and the zip content regardless of surrounding whitespace or comments.

`decode()` takes the three parts of the request straight from `request.getChildNodes()` by raw position: `nodes.item(0)` for the header, `nodes.item(2)` for the processing instructions and `nodes.item(4)` for the zip content. A DOM child list contains text and comment nodes as well as elements. These fixed indexes therefore only line up when the header is the first node and exactly one non-element node sits between each pair of parts. That is a layout with no leading whitespace but one whitespace run between elements. It is a serialization accident, not something the protocol promises. The request reaches this class from both the deploy and the repository-update SOAP handlers, so both paths depend on it.

Two example inputs show the problem. A compact request, with the header, instructions and zip elements back to back, has three child nodes. Today `item(0)` is the header, `item(2)` is the zip element, which gets read into a `processingInstruction`, and `item(4)` is null. An indented request that starts with a newline has the layout whitespace, header, whitespace, instructions, whitespace, zip, whitespace. Today `item(0)` is a text node, `item(2)` is also a text node, and `item(4)` is another text node. Either way the reader gets the wrong nodes, and the failure surfaces later as a confusing error in the report instead of a deployment. Under the new lines, both requests give header, instructions and zip, in that order.

Rather than trying to fix the offsets, I want to count only element children. A small private helper walks `nodes`, skips anything whose `getNodeType()` is not `Node.ELEMENT_NODE`, and returns the element at a given element index. `decode()` then asks for elements 0, 1 and 2. `Node` is already imported, so nothing new comes in. I considered normalizing the document or stripping whitespace nodes first. That would change the caller's DOM, which I do not own. It would also still leave comments in the way.

For a request with fewer than three element children, the helper returns null, just as `NodeList.item` does past the end of the list. The reader therefore receives the same kind of input it gets today for a short request, and the error handling in `dispatch()` stays as it is. The existing comment in `decode()` describes the 0, 2, 4 positions and must be rewritten to describe the element-based lookup. The `packetNumber` comment stays true.

A test should pin down four cases. The first is a request whose elements sit back to back. The second is the same request pretty-printed with leading and trailing whitespace. The third has a comment between the header and the instructions. In all three, the header's packet number must be echoed and the instructions and content must decode. The fourth case is a request that was already readable under the old layout, and it must still decode the same way.

@@ -62,11 +62,12 @@
 		processingInstruction piObject = new processingInstruction();
 		zipfile zipFile = new zipfile();
 
-		// Only child nodes 0, 2 and 4 are read. The request must hold the header, the instructions
-		// and the zip content at those positions.
-		nodeReader.read(nodes.item(0), header);
-		nodeReader.read(nodes.item(2), piObject);
-		nodeReader.read(nodes.item(4), zipFile);
+		// The request holds the header, the instructions and the zip content as its first three
+		// element children. Whitespace, comments and other non-element nodes around them are
+		// skipped, so the request reads the same whether or not it is indented.
+		nodeReader.read(elementAt(0), header);
+		nodeReader.read(elementAt(1), piObject);
+		nodeReader.read(elementAt(2), zipFile);
 
 		// Echoed in the response header. It stays 0 if decoding fails before this line.
 		packetNumber = header.getPacketNumber();
@@ -173,6 +174,26 @@
 		}
 	}
 
+	/**
+	 * Returns the element child at the given position among the request's element children,
+	 * ignoring text, comments and other non-element nodes. Returns null when the request has
+	 * fewer element children, as NodeList.item does past its end.
+	 */
+	private Node elementAt(int index) {
+		int seen = 0;
+		for (int i = 0; i < nodes.getLength(); i++) {
+			Node child = nodes.item(i);
+			if (child.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
+			if (seen == index) {
+				return child;
+			}
+			seen++;
+		}
+		return null;
+	}
+
 	private deployException toXMLExecutionReport(ExecutionReport r) {
 		deployException xmlReport = new deployException();
 		xmlReport.setErrorCode(r.getMessageKey());
